The interpretation constants for 1D mesh geometry put two choices into one name: what the geometry looks like (stairs, histogram, double-stairs) and whether it runs along X or Y. Code that wants to offer these as separate settings, or flip a plot from X to Y while keeping its look, has to hard-code the pairs itself. Let callers ask a constant for its shape and axis, get the constant for a shape and axis, and move a constant to the other axis. As-is and smoothed have no axis; impossible combinations must be rejected. Existing constants, codes and lookups stay unchanged.

Today each constant of `GeomInterpretations` carries exactly one thing, the integer that its native getter returns. The constructor takes `int val` and stores it in `value`, and `getValue` hands it back. The names, though, clearly describe two independent choices: `STAIRS_X` and `STAIRS_Y` are the same look in two directions, and so are the `HISTO` and `STAIRS_2` pairs. Only `AS_IS` and `SMOOTH` stand outside that scheme. The structure exists in the spelling of the constants and nowhere a program can reach it.

The consequence falls on callers. A settings panel with one control for the look and another for the direction needs a table of six pairs, plus a special case for the two constants without a direction. A plot that is turned on its side needs a switch that maps each constant to its partner. Both are knowledge about this enum, so they belong beside the constants, where a new pair could not be added without its description.

The integer codes cannot help. The enum's own comment says that they are fetched from native code and are not fixed numbers, so nothing may be concluded from their spacing, and arithmetic such as adding one to go from X to Y would be a guess. Ordinals are no better: `STAIRS_X` and `STAIRS_Y` happen to be neighbours, but a computation on position breaks silently as soon as somebody reorders the list.

Another tempting shortcut is to look at the last character of `name()`. It gives X or Y for the six directional constants, and `STAIRS_2X` even ends properly, but stripping the suffix leaves `STAIRS_2` in one case and `STAIRS_` in another. That makes the spelling a hidden contract. I prefer to state the shape and the axis explicitly as constructor arguments, so that the compiler demands them for every constant.

That calls for two small types, `GeomShapes` with five values and `GeomAxes` with two. I make them siblings of the existing enum and follow its plural naming. They are plain Java enums with no integer code, because the native side has only the combined value. Giving them codes or making them implement `IntegerValuedEnum` would suggest that they can be bound to a field, which is not true.

For `AS_IS` and `SMOOTH` the axis is null, and the getter's comment says so. I consider a third axis value meaning none, but it would then turn up in every list of directions a caller builds from `GeomAxes.values()`, and `withAxis` would need to reject it. Null keeps the axis type to the two real choices. The price is that a caller switching on `getAxis()` has to test for null first, which the documentation makes plain.

The lookup by shape and axis becomes another overload of `valueOf`, next to the one that takes an integer. The parameter types differ from the name-based and the integer-based forms, so calls that compile now keep resolving as they do. It walks `values()` and compares both parts. With eight constants a loop is enough, and a map would have to be filled after the constants exist, which adds initialization order to think about for no visible gain.

A combination without a constant throws `IllegalArgumentException`, the same type that the standard name-based `valueOf` throws for an unknown name. The message contains both parts. So `SMOOTH` with axis Y fails, and so does `STAIRS` with a null axis. Quietly returning `SMOOTH` or picking X would hide a mistake in the caller, and returning null would only move the failure to the place where the result is put into a field.

`withAxis` is more lenient on purpose in one respect. Code that turns a plot asks every interpretation to follow the new axis, and an as-is or smoothed geometry has no direction to change, so it returns itself. Taking `STAIRS_2X` to Y, callers today have no operation to call and must write the partner down; with the new method, `STAIRS_2X.withAxis(GeomAxes.Y)` finds shape `STAIRS_2` with axis Y and gives `STAIRS_2Y`. `AS_IS.withAxis(GeomAxes.Y)` gives `AS_IS`. A null axis on a directional constant ends in the exception above.

Initialization needs some care, because the constants are built while native getters run. The native getter stays the first argument of each constant, and the constants keep their order, so the codes are fetched in the same sequence as now. Referring to `GeomShapes.STAIRS` from there initializes `GeomShapes`, which refers to nothing back, so no cycle arises. Code that uses only the two new enums does not cause the native getters to run.

Compatibility is mostly a matter of leaving things alone. `PoMesh1DHintsElement` takes and returns `GeomInterpretations` and converts a code through `IntegerValuedEnumHelper.fromIntValue` with the enum class; neither the constant names, their order nor `getValue` changes, so it compiles and behaves as before. The constructor's signature does change, but an enum constructor is private and only the constants call it. The helper probably relies on `getValue` alone; if it or native code finds `valueOf` by name without parameter types, the extra overload would matter, and that still has to be checked.

I leave the node class without a direct setter for shape or axis. The state lives in `geomInterpretation`, and a second way to write it would raise questions about which one wins. A caller can combine the two choices into one constant and store that in the field, so the field stays the only source of truth. The comments at the top of the file and on the enum get a sentence each, since a reader would otherwise take the integer for all that a constant knows.

A test should pin down the table more than the mechanism. For every constant, `valueOf(c.getShape(), c.getAxis())` must return that same constant, which also proves that no two share a description. The six directional constants should reach their named partner through `withAxis` and come back again, while `AS_IS` and `SMOOTH` return themselves for both axes. `valueOf(GeomShapes.SMOOTH, GeomAxes.X)` and `valueOf(GeomShapes.HISTO, null)` must throw. Finally, `valueOf(c.getValue())` should still return `c`; all of this needs the native library loaded, because building the constants does.

@@ -3,7 +3,8 @@
  * geometry is interpreted: as is, smoothed, stairs, histogram or double-stairs along X or Y. The
  * integer code of each enum constant is read from native code when the enum class initializes. The
  * constructor binds the field by native name and passes the enum class, so the field converts
- * those codes into constants.
+ * those codes into constants. Each constant also tells its shape and the axis it follows; these are
+ * plain Java values without a native code.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -20,18 +21,37 @@
         JarInitializer.checkInit();
     }
     /**
+     * The look of an interpretation without regard to its direction. These are plain Java values
+     * and have no native code of their own.
+     */
+    public enum GeomShapes {
+        AS_IS,
+        SMOOTH,
+        STAIRS,
+        HISTO,
+        STAIRS_2
+    }
+    /**
+     * The axis that a stairs, histogram or double-stairs interpretation follows.
+     */
+    public enum GeomAxes {
+        X,
+        Y
+    }
+    /**
      * Constants carry integer codes fetched from native code, not fixed numbers, so a constant's
-     * ordinal and its `getValue` result can differ.
+     * ordinal and its `getValue` result can differ. Each constant is also described by a shape and,
+     * except for `AS_IS` and `SMOOTH`, by an axis.
      */
     public enum GeomInterpretations implements IntegerValuedEnum {
-        AS_IS(getASIS()), 
-        SMOOTH(getSMOOTH()), 
-        STAIRS_X(getSTAIRSX()), 
-        STAIRS_Y(getSTAIRSY()), 
-        HISTO_X(getHISTOX()), 
-        HISTO_Y(getHISTOY()), 
-        STAIRS_2X(getSTAIRS2X()), 
-        STAIRS_2Y(getSTAIRS2Y());
+        AS_IS(getASIS(), GeomShapes.AS_IS, null),
+        SMOOTH(getSMOOTH(), GeomShapes.SMOOTH, null),
+        STAIRS_X(getSTAIRSX(), GeomShapes.STAIRS, GeomAxes.X),
+        STAIRS_Y(getSTAIRSY(), GeomShapes.STAIRS, GeomAxes.Y),
+        HISTO_X(getHISTOX(), GeomShapes.HISTO, GeomAxes.X),
+        HISTO_Y(getHISTOY(), GeomShapes.HISTO, GeomAxes.Y),
+        STAIRS_2X(getSTAIRS2X(), GeomShapes.STAIRS_2, GeomAxes.X),
+        STAIRS_2Y(getSTAIRS2Y(), GeomShapes.STAIRS_2, GeomAxes.Y);
 
         /**
          * Runs while the enum's constants are being built, so it calls `JniInitializer.checkInit`
@@ -69,8 +89,10 @@
             JniInitializer.checkInit();
             return getSTAIRS2YNative();
         }
-        private GeomInterpretations(int val) {
+        private GeomInterpretations(int val, GeomShapes shape, GeomAxes axis) {
             this.value = val;
+            this.shape = shape;
+            this.axis = axis;
         }
         private static native int getASISNative();
 
@@ -95,10 +117,43 @@
         public static GeomInterpretations valueOf(int val) {
             return IntegerValuedEnumHelper.fromIntValue(GeomInterpretations.class, val);
         }
+        /**
+         * Finds the constant with the given shape and axis; the axis is null for `AS_IS` and
+         * `SMOOTH`.
+         *
+         * @throws IllegalArgumentException if no constant combines the two, such as `SMOOTH` with
+         *         an axis or `STAIRS` without one
+         */
+        public static GeomInterpretations valueOf(GeomShapes shape, GeomAxes axis) {
+            for (GeomInterpretations interpretation : values()) {
+                if (interpretation.shape == shape && interpretation.axis == axis) {
+                    return interpretation;
+                }
+            }
+            throw new IllegalArgumentException("No geometry interpretation for shape " + shape + " and axis " + axis);
+        }
+        /**
+         * Returns the constant of the same shape along the given axis. `AS_IS` and `SMOOTH` have no
+         * direction to change and return themselves.
+         */
+        public GeomInterpretations withAxis(GeomAxes newAxis) {
+            return axis == null ? this : valueOf(shape, newAxis);
+        }
         public int getValue() {
             return value;
         }
+        public GeomShapes getShape() {
+            return shape;
+        }
+        /**
+         * Returns the axis this constant follows, or null for `AS_IS` and `SMOOTH`.
+         */
+        public GeomAxes getAxis() {
+            return axis;
+        }
         private int value;
+        private final GeomShapes shape;
+        private final GeomAxes axis;
     }
     /**
      * Holds its value as the native integer; reading and writing it goes through
